Tapping the comment widget always opens the detail page with the source tag pathFromCommentListMine, even when the view sits in a feed list. Screens hosting the view should be able to supply their own tag so each entry point can be told apart; those that supply none keep today's value.

The comment tap handler builds the detail url from data.getId() and navigates with a pathTagData string that is a literal, pathFromCommentListMine. The view offers no way to influence that value, so every screen that embeds it announces itself as the same origin. The feed adapter creates this very view for its rows, which means a tap in a feed carries a tag that by its name belongs to a comment list. The tag is probably read by the detail page or by tracking, so the wrong origin is likely to mislead whoever consumes it.

I want a plain setter on the view, setCommentPathTag, backed by a private nullable field. The widgets themselves are replaced through overridable factory methods, and a similar overridable method for the tag would work, but it would force a subclass for the sake of one string, while the adapter instantiates the view directly with a context. A setter lets that caller configure the instance it already has. The existing literal becomes a constant used as the fallback, so existing callers need no change.

The field deliberately has no initial value. Java runs field initialisers after the superclass constructor, so a default assigned at the declaration would overwrite a tag that a subclass sets from a hook called during base construction. Leaving it null and choosing the fallback at tap time avoids that, and it gives null a useful meaning: go back to the default. Reading it inside the handler also means a tag set after the listener is attached still applies. An empty string is passed through as given, since only null means unset.

For a model with id 42 and no tag set, the url is /ugc/detail?bizId=42 and pathTagData is pathFromCommentListMine, both under the present lines and the new ones. After setCommentPathTag("pathFromFeed") the url is the same but pathTagData becomes pathFromFeed, which cannot be achieved today. A test should pin down the untouched default, a tag set after the listener is bound, and the return to the default after passing null.

@@ -29,6 +29,13 @@
     public ILikeView likeView;
     @Nullable
     public ICommentView commentView;
+
+    private static final String DEFAULT_COMMENT_PATH_TAG = "pathFromCommentListMine";
+
+    // No initial value on purpose: an initializer would run after the base constructor and
+    // overwrite a tag set during it. Null means DEFAULT_COMMENT_PATH_TAG.
+    @Nullable
+    private String commentPathTag;
 
     public MultiPicDetailView(@NonNull Context context) {
         super(context);
@@ -105,10 +112,19 @@
                     // /ugc/detail?bizId=42.
                     String url = String.format("/ugc/detail?bizId=%1$s"
                             , data.getId());
-                    ARouter.newInstance().build(url).withString("pathTagData", "pathFromCommentListMine").navigation();
+                    String pathTag = commentPathTag != null ? commentPathTag : DEFAULT_COMMENT_PATH_TAG;
+                    ARouter.newInstance().build(url).withString("pathTagData", pathTag).navigation();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the source tag passed to the detail page when the comment widget is tapped. It is read
+     * at click time, so it may be set after the listeners are bound; null restores the default.
+     */
+    public void setCommentPathTag(@Nullable String commentPathTag) {
+        this.commentPathTag = commentPathTag;
     }
 
     public final void setLikeClickListener() {
